When a thread's execute method throws, listeners that were told the thread started are never told it is stopping, so anything they track per thread is left open. Listeners should get the stopping notice however execute ends, and the exception must still leave run as it does today.

In run, execute is called as a bare statement and the code that sends the stopping notices simply follows it. Any exception from execute therefore skips those notices, and the comment above the call admits as much. For a listener this breaks the pairing of onThreadStarted and onThreadStopping: one that counts live threads or releases per-thread resources on stopping is left with an entry for a thread that is already gone. Failure is when that notice matters most.

I want the notices in a finally clause around execute. Catching Throwable and sending them afterwards would also work, but then I would have to rethrow, and swallowing the failure would hide it from the thread's uncaught exception handler. With finally the same exception carries on out of run without extra code. Putting the whole notice loop inside the finally clause would nest it deeply, so I give it a private method, notifyStopping, which takes the session that run already holds. Passing it in, rather than reading it again from the connection, keeps the stopping notices on the session run started with.

Take an execute that throws IllegalStateException with one listener registered. At present the listener gets the started notice, the exception leaves run, and no stopping notice follows. With the new lines the listener gets started, then stopping, and then the IllegalStateException leaves run. When execute returns normally, the order is started, execute, stopping both before and after. With a null session, notifyStopping does nothing and the exception still escapes.

One edge remains: an exception thrown out of notifyStopping itself would replace the one from execute. Listener exceptions go to the session's notifyError, so that would probably take a failure in the session, and I accept it. The class comment should also state the new guarantee. A test should use a throwing execute and check both that the stopping callback arrives once and that the very same exception comes out of run.

@@ -1,7 +1,8 @@
 /*
  * Named thread that reports its lifecycle to the listeners of its WebSocket connection. run tells
  * each listener the thread has started, runs the subclass's execute, then tells each listener it
- * is stopping. notifyCancelled sends onThreadCreated to each listener. Every callback carries the
+ * is stopping, even when execute throws; the exception then still leaves run. notifyCancelled
+ * sends onThreadCreated to each listener. Every callback carries the
  * thread type and this thread. A listener's exception is passed to the session's notifyError, so
  * the remaining listeners and the thread carry on. With no listener session no callbacks are sent,
  * but execute still runs.
@@ -75,9 +76,20 @@
             }
         }
 
-        // If execute throws, the exception leaves run and the stopping callbacks are not sent.
-        execute();
+        // If execute throws, the stopping callbacks are sent before the exception leaves run.
+        try
+        {
+            execute();
+        }
+        finally
+        {
+            notifyStopping(session);
+        }
+    }
 
+
+    private void notifyStopping(QuatatoSession session)
+    {
         if (session != null)
         {
             ThreadType type = threadType;
